The store page reply gives its total `count` only as text. Every paging caller has to parse it alone. A missing or garbled value then fails with a bare number-format error that says nothing about which field was wrong. The bean should offer the total as a number and fail with a clear message that includes the offending text.

Today `DataBean` keeps `count` as a raw String and hands it out unchanged. Its own comment says paging code must parse it and cope with null. So anyone who wants the total as a number calls `Integer.parseInt` on it. If the server leaves the field out, `count` is null. If it sends something like "abc", the parse throws a `NumberFormatException`. That message gives only the input text. It does not name the field or the reply the value came from. A negative total passes straight through as a valid number.

I want one place that owns this parse, because the rule belongs to this reply format and not to each screen. I will add a method on `DataBean` that returns the total as an int. When the text is missing, not a number or negative, it throws an `IllegalStateException` whose message names the store page count and, when there is text, quotes it. The original `NumberFormatException` stays attached as the cause. I am not changing the field to an int or altering `getCount`. Gson fills the field from the server's JSON, and the fragment reads `getCount()` as a String today. Both must keep working exactly as they do. Gson ignores methods, so the extra accessor does not touch the stored format.

For examples: with `count` "12", a plain parse gives 12 and the new method gives 12. With "abc", a plain parse throws a `NumberFormatException` about the input string. The new method throws an `IllegalStateException` reading `store page count is not a number: "abc"`. With null, the new method reports `store page count is missing` instead of a number-format error. With "-3", a plain parse quietly returns -3, while the new method rejects it as negative. I do not trim the text, so " 12" is still reported as not a number. Surrounding spaces are a malformed reply, not something to hide.

The field comment promises that callers must parse `count` themselves, which is no longer true. I will rewrite it to point at the checked accessor. A test should pin the four cases above: the value returned for "12", and the exception type and message for null, "abc" and "-3".

@@ -72,7 +72,8 @@
 
         /**
          * The total as text, kept apart from list. Nothing here keeps it equal to the number of
-         * rows on this page, so paging code must parse it itself and cope with null.
+         * rows on this page. Paging code that needs a number should use getCountValue, which
+         * reports a missing, non-numeric or negative total with the raw text in its message.
          */
         private String count;
         /**
@@ -87,6 +88,23 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /** The total as a number; throws IllegalStateException naming the raw text if unusable. */
+        public int getCountValue() {
+            if (count == null) {
+                throw new IllegalStateException("store page count is missing");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("store page count is not a number: \"" + count + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("store page count is negative: \"" + count + "\"");
+            }
+            return value;
         }
 
         public List<ListBean> getList() {
